Running the example over the mod's spawn eggs means typing out every egg id by hand, and the list has to be kept in step with the item register whenever an egg is added or renamed. Forgetting one means its mob is never spawned, ticked or rendered. The example should accept a single word, all, that stands for every spawn egg the mod registers, in register order, at the place where it is given. Any other argument should behave exactly as today, including the failure for an id that matches nothing. The class comment should say so.

Today main takes its arguments as they come: each string in args is looked up in ThingsModItems.REGISTRY by comparing holder.getId().toString() with it. It then goes through the standing, moving and swinging steps for the mob that egg makes. The only way to cover every egg is to name each one. The test that drives main passes five ids in full, and that list probably has to grow by hand with every new egg. An egg that is left out is simply never exercised. Nothing about its renderer or its animation states gets printed, and nothing says it was skipped.

The register already knows which entries are spawn eggs. The ids helper shows that calling holder.get() on its entries is fine once load has run, and main already treats an egg as a DeferredSpawnEggItem. So I can build the list of eggs from the register itself instead of from the caller.

I use a bare word rather than a flag or a pattern. Every real id carries a namespace and a colon. So the string all can never match an entry, and today it always ends in NoSuchElementException from orElseThrow. Giving it a meaning changes no input that works now. I expand it in place rather than treating it as "replace all arguments". That way, something like all followed by one explicit id still works and keeps the order the caller wrote. It does mean an egg can be run twice if it is named and also covered by all. That is harmless, because each run creates a fresh mob and a fresh renderer.

The expansion goes in a small private method, eggIds, next to ids. main then iterates over what it returns instead of over args. Any argument that is not all passes through untouched. So the lookup, the orElseThrow on an unknown id and the DeferredSpawnEggItem cast stay where they are, and so do their comments. Those comments are still true for explicitly named ids. For ids produced by all they never fire, because each one comes from an existing holder whose item is a spawn egg. The method needs an ArrayList, so java.util.ArrayList joins the imports. The class comment gains a sentence about the word all.

I filter with holder.get() instanceof DeferredSpawnEggItem instead of matching on an id suffix like _spawn_egg. The cast in main depends on the type, not the name, so the filter should test the same thing. The order comes straight from getEntries, which is the order the eggs were registered. That order is stable, so two runs print the same lines.

One edge case: all only covers this mod's register. A vanilla egg that the mod places in the spawn-egg tab is not included, since main can only look ids up in ThingsModItems.REGISTRY anyway. Another: an egg whose entity type has no registered renderer still fails in renderer with a NullPointerException, just as it would if named. all does not hide that, and I think that is right, because a missing renderer is exactly what a full run should expose. With no arguments at all, eggIds returns an empty list and main prints only the three tab listings, as it does now.

Two examples. With args of just all, the present code prints the three tab lines, then fails in orElseThrow, because no holder has the id all. With the new code, all becomes the ids of every registered egg, probably beginning with things:nugget_spawn_egg if that was registered first. Each egg then gets its own line with its class, texture and the states started in each step. With args of things:pot_spawn_egg, both versions hand main a one-element list holding that id, and the output line is the same.

A test should call main with all and check that it finishes without throwing, which means every registered egg has a renderer that works. It should also check that a mixed call, such as all with an explicit id, runs the explicit egg again at its place. The existing test with five explicit ids keeps passing unchanged, because those arguments are forwarded as they are.

@@ -5,11 +5,13 @@
  * events are kept as fields because subscribers fill their maps and renderer reads them
  * afterwards. main prints three tab listings as item ids. For each spawn-egg id given, it spawns
  * the mob, ticks and renders it through three steps and reports which animation states are
- * started.
+ * started. The argument all stands for every spawn egg in the item register, in register order,
+ * at the place where it is given.
  */
 package net.mcreator.things;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.things.init.ThingsModEntities;
@@ -91,7 +93,9 @@
 		System.out.println(things.getDisplayName().getString() + ": " + ids(things.getDisplayItems()));
 		System.out.println("Spawn Eggs: " + ids(game.tabContents(CreativeModeTabs.SPAWN_EGGS)));
 		System.out.println("Food & Drinks: " + ids(game.tabContents(CreativeModeTabs.FOOD_AND_DRINKS)));
-		for (String id : args) {
+		// The word all is expanded here into the ids of every registered spawn egg, so the
+		// lookup below only ever sees real ids or whatever the caller typed.
+		for (String id : eggIds(args)) {
 			// An id that matches no entry makes orElseThrow throw NoSuchElementException. A match
 			// that is not a spawn egg fails the cast on the next line.
 			Item egg = ThingsModItems.REGISTRY.getEntries().stream().filter(holder -> holder.getId().toString().equals(id)).findFirst().orElseThrow().get();
@@ -123,6 +127,21 @@
 		}
 	}
 
+	private static List<String> eggIds(String[] args) {
+		// Replaces each argument that is exactly all with the ids of every item in the register
+		// that is a spawn egg, in register order. Other arguments are kept as they are and in
+		// their place, so an egg named next to all is run twice and an id that matches no entry
+		// still fails in main. Real ids carry a namespace, so none of them can equal all.
+		List<String> ids = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("all"))
+				ThingsModItems.REGISTRY.getEntries().stream().filter(holder -> holder.get() instanceof DeferredSpawnEggItem).map(holder -> holder.getId().toString()).forEach(ids::add);
+			else
+				ids.add(arg);
+		}
+		return ids;
+	}
+
 	private static List<String> ids(List<ItemStack> stacks) {
 		// Maps each stack back to its id by an identity search over the item register. A stack
 		// whose item is not from that register makes orElseThrow throw.
